New events go into whichever calendar the provider lists first, even a read-only or hidden one, where the user may never see or be able to edit them. They should go into a calendar that accepts events, preferring visible, synced, alert-capable and primary ones in that order. A local calendar should be created only when an event really has to be added and no calendar accepts it, never because the calendars could not be read. Deleting events and asking whether one exists should answer from the events alone, without creating a calendar, and a delete refused by the provider should return false.

The weak point is `findCalendarId`. It queries the calendars with no projection, selection or sort order, moves to the first row and returns its id. Nothing about that row is checked, so the destination of every new event depends on the order in which the provider happens to list calendars. On a phone with a holiday or a shared read-only calendar, that row can easily be one the user cannot edit, or one that is switched off in the calendar app.

The same method also blurs two different outcomes. It returns -1 when there are no calendars, when the cursor is null and when anything throws while reading. `getOrCreateCalendarId` treats every negative result as a reason to call `createLocalCalendar`. A passing failure to read the calendars can therefore leave an extra local calendar on a device that already has good ones.

The third problem is who asks. `deleteEvents` and `eventExistsBetween` both resolve a calendar id before doing their work, and then use it only for a negative check. The arguments bound for the delete are the title and the time zone; for the existence query they are start, end, title and time zone. Neither includes the calendar. So a question or a delete on a device without calendars creates one for no benefit.

I split the decision in two. Whether a calendar may be used at all is a hard requirement: it must not be marked deleted, and its access level must be at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows events to be added. Everything else is a preference, because a hidden but writable calendar is still a better home than a second local one that nobody asked for.

The preferences are visible, synced, accepts alert reminders, and primary, with weights 8, 4, 2 and 1. Each weight exceeds the sum of the ones below it, so the order is strict: a visible calendar with nothing else scores 8 and beats a hidden one that has all the rest at 7. Alert support belongs in the list because `addEvent` always attaches a `METHOD_ALERT` reminder. On a tie the strict comparison keeps the calendar listed first, which stays close to the present choice.

Take a device that lists calendar 1 with access level 200, which is read-only, and then calendar 3 with level 700, visible, synced, primary and allowing reminders "0,1". Today the lookup returns 1 and the event is aimed at the read-only calendar. With the ranking, calendar 1 is skipped because 200 is below 500, calendar 3 scores 15, and the event goes to 3.

I considered pushing the filter and the order into the provider query. It would be shorter, but the ranking columns do not all have to exist everywhere; the primary flag in particular arrived later than the rest of the contract, and naming a missing column would fail the whole query. Keeping the unrestricted query and reading columns with a fallback avoids that. A device has only a handful of calendars, so looping over them costs nothing worth counting.

The fallbacks need some care. A missing access level reads as `CAL_ACCESS_NONE`, so an unknown calendar is not written to. Missing visible, sync or primary values simply earn no points. A missing reminder list counts as accepting alerts, since the absence of a restriction is no evidence of one. If the list is present, it is split on commas and each entry is compared whole, so a value such as "10" is not mistaken for 1.

For the failure case I give the lookup two negative results, `NO_CALENDAR` and `LOOKUP_FAILED`, and create a calendar only on the first. A failed read then comes out of `addEvent` as false through the existing `calId < 0` check. I also return the id from `createLocalCalendar` directly. The second lookup only existed because the id was an int, and it could hand back a different calendar from the one just created, so ids become long all the way through.

One risk comes with the stricter requirement: if the calendar created here were not judged writable on the next lookup, each new event would create another. `createLocalCalendar` stores `CAL_ACCESS_OWNER` under `accessLevelKey`, which is above the contributor level, so it should qualify. I put a comment beside that line because the dependency is otherwise easy to break. I deliberately do not require visibility, which would make this more fragile.

In `addEvent` the lookup moves below the duplicate check. Otherwise an event that an earlier version of this logic placed in a read-only calendar would cause a new local calendar to be created, only for the method to find the event and return true anyway. None of the six duplicate arguments is a calendar id, so events already placed elsewhere should still be recognised. They are not moved; only newly inserted events follow the new choice.

For `deleteEvents` I drop the lookup entirely. With no calendars there are no events, so the loop does nothing and the method returns true, as it does today after needlessly creating a calendar. One difference is visible: a refusal by the provider now happens inside the try block and comes back as false, where today the calendar query sits outside any try and lets the exception out. That agrees with how the method already reports its other failures.

`eventExistsBetween` behaves similarly. On a device with no calendars, asking about start 1000, end 2000 and some title creates a calendar today and then returns false; afterwards it returns false and leaves the device alone. If the calendars cannot be read but the events can, it gives the real answer instead of false. The automatic reservation code calls `addEvent` and `hasCalendarPermissions`, and both keep their signatures.

Tests should feed a fake provider. I would pin down that a read-only first row is skipped, that visibility outranks all the other preferences together, that ties keep the listed order, and that a deleted calendar is never chosen. Then come the creation cases: only read-only calendars gives exactly one new calendar across two different `addEvent` calls, a null cursor gives none and a false result, and neither a delete, an existence query nor a duplicate add inserts a calendar.

@@ -1,11 +1,13 @@
 /*
  * Manages events in the device calendar through the CalendarContract content provider. It checks
  * permissions, deletes events by title, inserts an event with an alert reminder, and answers
- * existence queries. Every event method first resolves a calendar id through
- * getOrCreateCalendarId. That method returns the first calendar listed, or inserts a local one
- * built from the four static account fields and then queries again. addEvent and
+ * existence queries. Only addEvent needs a calendar to write to, and it resolves one through
+ * getOrCreateCalendarId once its duplicate check has found no matching event. That method returns
+ * the best ranked calendar that accepts events. It inserts a local one, built from the four static
+ * account fields, only when the calendars could be read and none of them accepts events. Deletes
+ * and existence queries work on the events alone and never create a calendar. addEvent and
  * eventExistsBetween both run their checks through eventExists, which reports only whether a query
- * on the events table returns any row. Failures come back as false or -1 rather than as
+ * on the events table returns any row. Failures come back as false or a negative id rather than as
  * exceptions.
  */
 package app.util2;
@@ -39,6 +41,23 @@
     private static final String ownerAccount = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String displayName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Negative results of the calendar lookup. NO_CALENDAR means that the calendars were read and
+     * none of them accepts events. LOOKUP_FAILED means that they could not be read, so it is not
+     * known whether a usable one exists.
+     */
+    private static final long NO_CALENDAR = -1L;
+    private static final long LOOKUP_FAILED = -2L;
+
+    /**
+     * Weights for choosing between calendars that accept events. Each weight is larger than the sum
+     * of those below it, so a more important property is never outvoted by lesser ones.
+     */
+    private static final int RANK_VISIBLE = 8;
+    private static final int RANK_SYNCED = 4;
+    private static final int RANK_ALERTS = 2;
+    private static final int RANK_PRIMARY = 1;
+
     public static boolean hasCalendarPermissions(Context context) {
         if(context == null) {
             trace(-1027333615, "", 2418477246440060165L);
@@ -57,18 +76,15 @@
             trace(1336082203, "", -7863540315960584104L);
             return false;
         }
-        // Resolving the calendar id may insert a new local calendar as a side effect, even though
-        // only a delete is asked for. A negative id means no calendar could be found or created.
-        int calId = getOrCreateCalendarId(context);
+        // A delete needs no calendar to write to, so none is looked up or created here. Without any
+        // calendar there are no events either, and the loop below has nothing to do.
         trace(427191880, "", -481648489927192598L);
-        if(calId < 0) {
-            return false;
-        }
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
         trace(
                 -1398100716, "", 7196182174706286333L);
         // These are bound in order to the placeholders of the decoded selection: the event title
-        // first, then the device's default time zone ID. calId is not part of this filter.
+        // first, then the device's default time zone ID. The filter names no calendar, so matching
+        // events are deleted from whichever calendar holds them.
         String[] selArgs = {eventTitle, TimeZone.getDefault().getID()};
         ContentResolver cr = context.getContentResolver();
         // A null cursor makes moveToNext throw, and the catch turns that into false.
@@ -108,12 +124,6 @@
                     -1886168955, "", 5624515689223067055L);
             return false;
         }
-        int calId = getOrCreateCalendarId(context);
-        trace(
-                -1691197531, "", -8326434914386989109L);
-        if(calId < 0) {
-            return false;
-        }
         trace(-1063227568, "", -3022598531054585125L);
         TimeZone deviceTZ = TimeZone.getDefault();
         // Only an exact zero means "now": a start of 0 becomes the current time in milliseconds,
@@ -149,6 +159,15 @@
             trace(
                     -1674839923, "", 5250574899627485705L);
             return true;
+        }
+
+        // The calendar is resolved only now that an event really has to be inserted, because this
+        // step may create a local calendar. A negative id means that none could be found or created.
+        long calId = getOrCreateCalendarId(context);
+        trace(
+                -1691197531, "", -8326434914386989109L);
+        if(calId < 0) {
+            return false;
         }
 
         try {
@@ -224,7 +243,8 @@
     }
 
     /**
-     * Returns the new calendar's row id, or -1 when the provider returns no URI.
+     * Called only when the calendars could be read and none of them accepts events. Returns the new
+     * calendar's row id, or NO_CALENDAR when the provider returns no URI.
      */
     private static long createLocalCalendar(Context context) {
         TimeZone deviceTZ = TimeZone.getDefault();
@@ -243,6 +263,8 @@
         String accessLevelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         trace(
                 479407615, "", 7711543099767220044L);
+        // The level must satisfy acceptsEvents. Otherwise the next lookup would pass over this
+        // calendar, and every new event would create another one.
         values.put(accessLevelKey, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceTZ.getID());
@@ -266,49 +288,116 @@
                 892672237, "", -9007141735522472112L);
         Uri result = builder.build();
         Uri url = context.getContentResolver().insert(result, values);
-        return url == null ? -1 : ContentUris.parseId(url);
-    }
-
-
-    private static int findCalendarId(Context context) {
-        // There is no projection, selection or sort order, so the id comes from whichever calendar
-        // the provider lists first. That need not be the one createLocalCalendar inserted.
+        return url == null ? NO_CALENDAR : ContentUris.parseId(url);
+    }
+
+
+    /**
+     * Returns the id of the calendar that suits a new event best. The result is NO_CALENDAR when
+     * the calendars were read and none accepts events, and LOOKUP_FAILED when they could not be
+     * read.
+     */
+    private static long findCalendarId(Context context) {
+        // All columns are requested, because a projection that names a ranking column the provider
+        // does not have would make the whole query fail.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
         try {
             trace(
                     -1173020156, "", -2664851430108608830L);
-            // The result is -1 for a null cursor, an empty result or any exception; the finally
-            // block closes a non-null cursor in each case.
+            // A null cursor or any exception counts as a failed lookup, not as an empty device; the
+            // finally block closes a non-null cursor in each case.
             if(cursor == null)
-                return -1;
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int cid = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return cid;
+                return LOOKUP_FAILED;
+            long bestId = NO_CALENDAR;
+            int bestRank = -1;
+            while(cursor.moveToNext()) {
+                if(!acceptsEvents(cursor))
+                    continue;
+                int rank = rankCalendar(cursor);
+                // Strictly greater, so among equally ranked calendars the first one listed wins.
+                if(rank > bestRank) {
+                    bestId = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    bestRank = rank;
+                }
             }
+            return bestId;
         } catch(Exception e) {
-            return -1;
+            return LOOKUP_FAILED;
         }
         finally {
             if(cursor != null) cursor.close();
         }
-        return -1;
-    }
-
-    private static int getOrCreateCalendarId(Context context) {
-        int calId = findCalendarId(context);
+    }
+
+    /**
+     * Tells whether events can be added to the calendar in the cursor's current row. It must not be
+     * marked as deleted, and its access level must be contributor or higher. A calendar without a
+     * known access level is treated as not writable.
+     */
+    private static boolean acceptsEvents(Cursor cursor) {
+        if(readInt(cursor, CalendarContract.Calendars.DELETED, 0) != 0)
+            return false;
+        int accessLevel = readInt(cursor, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_NONE);
+        return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    /**
+     * Rates the calendar in the cursor's current row; higher is better. These are preferences only:
+     * a calendar that has none of the properties gets 0 and can still be chosen.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        int rank = 0;
+        if(readInt(cursor, CalendarContract.Calendars.VISIBLE, 0) != 0)
+            rank += RANK_VISIBLE;
+        if(readInt(cursor, CalendarContract.Calendars.SYNC_EVENTS, 0) != 0)
+            rank += RANK_SYNCED;
+        if(allowsAlerts(cursor))
+            rank += RANK_ALERTS;
+        if(readInt(cursor, CalendarContract.Calendars.IS_PRIMARY, 0) != 0)
+            rank += RANK_PRIMARY;
+        return rank;
+    }
+
+    /**
+     * Tells whether the calendar takes the alert reminders that addEvent attaches. The provider
+     * keeps the allowed methods as a comma separated list of numbers. Without a list there is no
+     * known restriction, so alerts count as allowed.
+     */
+    private static boolean allowsAlerts(Cursor cursor) {
+        int column = cursor.getColumnIndex(CalendarContract.Calendars.ALLOWED_REMINDERS);
+        if(column < 0 || cursor.isNull(column))
+            return true;
+        String alertMethod = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        // Whole entries are compared, so a longer number that contains the same digit is no match.
+        for(String method : cursor.getString(column).split(",")) {
+            if(alertMethod.equals(method.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a number from the cursor's current row, or returns fallback when the column is missing
+     * or holds no value.
+     */
+    private static int readInt(Cursor cursor, String columnName, int fallback) {
+        int column = cursor.getColumnIndex(columnName);
+        if(column < 0 || cursor.isNull(column))
+            return fallback;
+        return cursor.getInt(column);
+    }
+
+    private static long getOrCreateCalendarId(Context context) {
+        long calId = findCalendarId(context);
         trace(
                 159784253, "", -6330699399334501404L);
-        // Zero is a valid row id, so only negative results fall through to creating a calendar.
-        if(calId >= 0)
+        // A calendar is created only when it is certain that none accepts events. LOOKUP_FAILED is
+        // passed on, and the caller rejects it like any other negative id.
+        if(calId != NO_CALENDAR)
             return calId;
-        long newCal = createLocalCalendar(context);
         trace(-1526063366, "", 3166634275060369356L);
-        if(newCal < 0)
-            return -1;
-        // The id is looked up again rather than narrowing newCal to int, so the result is the
-        // first calendar listed, as findCalendarId returns it.
-        return findCalendarId(context);
+        return createLocalCalendar(context);
     }
 
     public static boolean eventExistsBetween(Context context, long startMillis, long endMillis, String title) {
@@ -318,9 +407,8 @@
             return false;
         }
 
-        int calId = getOrCreateCalendarId(context);
+        // The query below names no calendar, so none is looked up or created just to answer it.
         trace(1868906689, "", -4763355393366713939L);
-        if(calId < 0) return false;
 
         String Q = StringDecoder.decode(new byte[]{}, new byte[]{});
 
